The members of CombinedContext that walk the chain are harder to read than the walk itself. get, containsAllElements and size each loop on while (true) and hide the stopping condition inside the body. In toString, a simple join of elements is spelled out as a named anonymous function object that needs a warning suppression. Please rewrite these four in plain, consistent Kotlin, so that a reader sees at once where each walk ends and what is left over. Lookup results, sizes, containment answers, the printed text and the serialized form must all stay as they are.

Three members walk the same structure, and each ends the walk differently. get returns from the middle of its loop when next is not a CombinedContext. containsAllElements uses an if/else whose else branch returns. size hides its exit in an elvis return on the right-hand side of an assignment. All three sit under while (true), so the loop header says nothing about when the walk stops, although the rule is the same each time: continue while the current context is a CombinedContext.

The cause is the type of cur. It is inferred as CombinedContext from this or from the context parameter, so it can never hold the context at the end of the chain. That forces a second variable, next, in two of the loops, and a safe cast in the third. If cur is declared as CoroutineContext, the condition becomes while (cur is CombinedContext), the smart cast gives access to element and left in the body, and cur = cur.left is the whole step. After the loop, cur is exactly the leftover context that still has to be handled.

I considered a shared helper that yields the nodes as a sequence. It would shorten size, but get and containsAllElements also need the context that ends the chain, so they would have to walk again or receive it separately. It would also allocate on every lookup, where the present loop needs only local variables. Recursion is out as well, because the comment above get says the loop is there to keep long chains off the call stack. Three small loops of the same shape are clear enough without a new abstraction.

For get, take CombinedContext(CombinedContext(a, b), c) with a, b and c under distinct keys, and ask for the key of a. Today the loop tries c, moves to the inner node, tries b, sees that next is a rather than a CombinedContext, and returns a[key], which is a. With the new loop, c and b are tried in the same order, cur then becomes a, the condition fails, and cur[key] returns the same a. A key that matches nothing still ends with the answer of that last context, so a miss gives the same result.

size needs a different starting number. Today it starts at 2, because this node's element and the end of the chain are counted up front, and it adds one per nested node. The new loop visits this node too, so it has to start at 1 for the end of the chain alone. The example above gives 2 and then 3 today, and 1, 2 and then 3 with the new loop. The smallest chain, a single node, gives 2 either way. The comment states the old starting number, so it has to change with the code.

In containsAllElements the early return on a missing element stays in the loop, and the final check still casts the leftover context to Element. That cast throws today if the chain ends in something that is not an Element, such as EmptyCoroutineContext, and I keep that behaviour, since softening it would be a separate decision. The order of the checks is also unchanged: the outermost element first, the end of the chain last.

toString declares a local val named Fold, suppresses the naming warning for it, and writes out an object with an invoke override only to pass a two-argument function to fold. A trailing lambda says the same thing directly. The initial value stays the empty string and the acc.isEmpty() test stays too, so two elements that print as a and b still give [a, b]. The order comes from fold, which is called just as before.

The class is Serializable, probably without a declared serialVersionUID, so I add no field and no method, and every signature stays the same. Tests should pin down size for one and two nodes, get for the newest element, for the end of the chain and for a missing key, and containsAllElements when only the last context is absent. They should also pin the exact toString text for three elements.

@@ -22,13 +22,12 @@
      * loop instead of recursion keeps long chains off the call stack.
      */
     override fun <E : Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
             cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next !is CombinedContext) return next[key]
-            cur = next
+            cur = cur.left
         }
+        return cur[key]
     }
 
     /**
@@ -53,29 +52,26 @@
     fun containsElement(candidate: Element): Boolean = get(candidate.key) == candidate
 
     fun containsAllElements(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
+        var cur: CoroutineContext = context
+        while (cur is CombinedContext) {
             if (!containsElement(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return containsElement(next as Element)
-            }
+            cur = cur.left
         }
+        return containsElement(cur as Element)
     }
 
     /**
-     * Starts at 2 for this node's element plus the innermost non-combined left, then adds one per
-     * nested node; CombinedContext(CombinedContext(a, b), c) gives 3.
+     * Starts at 1 for the innermost non-combined left, then adds one per node for its element;
+     * CombinedContext(CombinedContext(a, b), c) gives 3.
      */
     fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+        var cur: CoroutineContext = this
+        var size = 1
+        while (cur is CombinedContext) {
             size++
+            cur = cur.left
         }
+        return size
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,13 +86,8 @@
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
-    override fun toString(): String {
-        @Suppress("LocalVariableName")
-        val Fold = object : (String, Element) -> String {
-            override fun invoke(acc: String, element: Element): String =
-                    if (acc.isEmpty()) "$element"
-                    else "$acc, $element"
-        }
-        return "[" + fold("", Fold) + "]"
-    }
+    override fun toString(): String =
+            "[" + fold("") { acc, element ->
+                if (acc.isEmpty()) "$element" else "$acc, $element"
+            } + "]"
 }
